The toolbar entries can only be reached through their field names, and the names of the last five say nothing about what they hold. `toolbarItem4` is the Resume button, but nothing in its name tells a caller that. Code that starts from an icon or an action button constant has no way to find the entry that wraps it, short of repeating the mapping by hand. I'd like a way to ask for the entry that belongs to a given `IconContent` or `ActionButtonContent` constant, and to get nothing back when no entry wraps it.

Today the class builds thirteen a_2 entries in its static block and exposes them only as public static final fields. Eight fields wrap the IconContent constants, from textLabelIcon through pdfIcon. The other five, toolbarItem1 to toolbarItem5, wrap StartLessonButton, PauseButton, FinishSaveButton, ResumeButton and FinishSaveAltButton, in that order. The editor screens reach them strictly by field name. For example, they pair tableLabelItem with tableChartItem for the insert-table control, and they pass toolbarItem4 and toolbarItem5 on their own.

The gap is on the lookup side. The only record of which content belongs to which field is the static block itself, plus a comment listing the order of the numbered items. A caller holding ActionButtonContent.ResumeButton has to know, from reading this file, that the answer is toolbarItem4. If that caller keeps its own switch or table, the two can drift apart silently when an entry is reordered.

I want the class to answer the question itself. I'll keep two private maps, one keyed by IconContent and one keyed by ActionButtonContent, and fill them at the end of the static block from the same constants the entries were built with. Two public static methods, forIcon and forAction, will read from them. Separate maps and separate methods keep the argument types precise, so nobody can pass an action button where an icon is expected.

I considered a single method taking Object. That would hide the two families behind one loose signature, so I rejected it. I also rejected adding a getter on a_2 and scanning the fields, because I shouldn't lean on accessors of a_2 that this class does not already use.

The maps are declared with initialisers above the static block. Java runs static initialisers in textual order, so both maps exist before the puts run. Each put reuses the local value variables (value, value2 … value14) that the block already holds. That way the key is exactly the object handed to the a_2 constructor, not a second reference to the constant that could differ.

The maps stay private and are only read after class initialisation, so there is no need to wrap them as unmodifiable. HashMap.get accepts null and returns null, so both forIcon(null) and a constant with no entry give null rather than throwing. I'll document that contract on both methods. The existing fields, their keys and the false third argument stay as they are, so every current caller compiles and receives the same objects. The header comment gains a sentence about the lookup, so it still describes the whole class.

Here are two examples. forIcon(IconContent.tableChartIcon) returns the same object as tableChartItem, the one built with key 474257498. forAction(ActionButtonContent.ResumeButton) returns toolbarItem4, built with -612915484. Today neither question can be asked of the class at all; the caller must already know the field.

A test should pin the lookup down against the fields. For every one of the eight icon constants, forIcon must return the identical object held by the matching field, and the same goes for forAction and the five action constants. That catches any put that is missing or attached to the wrong entry. The test should also check that forIcon(null) and forAction(null) return null. If IconContent or ActionButtonContent has constants that no entry here wraps, a further test should check that those return null as well, which probably needs checking against those types.

@@ -1,11 +1,15 @@
 /*
  * Declares thirteen a_2 entries, built once when the class loads. Eight wrap the IconContent
  * constants with indices 0 to 7, in order. The other five wrap ActionButtonContent constants. Each
- * entry has its own fixed int key and passes false as its third argument.
+ * entry has its own fixed int key and passes false as its third argument. The entry for a given
+ * IconContent or ActionButtonContent constant can also be looked up with forIcon or forAction.
  */
 package app.ink.ui2;
 
 import Y.a_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ToolbarItems {
     public static final a_2 textLabelItem;
@@ -21,6 +25,9 @@
     public static final a_2 toolbarItem3;
     public static final a_2 toolbarItem4;
     public static final a_2 toolbarItem5;
+
+    private static final Map<IconContent, a_2> itemsByIcon = new HashMap<>();
+    private static final Map<ActionButtonContent, a_2> itemsByAction = new HashMap<>();
 
     static {
         // Entries follow IconContent index order from 0 to 7, so label entries and icon entries
@@ -55,5 +62,33 @@
         toolbarItem4 = new a_2(-612915484, value13, false);
         ActionButtonContent value14 = ActionButtonContent.FinishSaveAltButton;
         toolbarItem5 = new a_2(-1372436645, value14, false);
+
+        itemsByIcon.put(value, textLabelItem);
+        itemsByIcon.put(value2, textFieldsItem);
+        itemsByIcon.put(value3, tableLabelItem);
+        itemsByIcon.put(value4, tableChartItem);
+        itemsByIcon.put(value5, imageLabelItem);
+        itemsByIcon.put(value6, imageItem);
+        itemsByIcon.put(value7, pdfLabelItem);
+        itemsByIcon.put(value8, pdfItem);
+        itemsByAction.put(value10, toolbarItem1);
+        itemsByAction.put(value11, toolbarItem2);
+        itemsByAction.put(value12, toolbarItem3);
+        itemsByAction.put(value13, toolbarItem4);
+        itemsByAction.put(value14, toolbarItem5);
+    }
+
+    /**
+     * Returns the entry that wraps the given icon, or null if no entry here wraps it.
+     */
+    public static a_2 forIcon(IconContent icon) {
+        return itemsByIcon.get(icon);
+    }
+
+    /**
+     * Returns the entry that wraps the given action button, or null if no entry here wraps it.
+     */
+    public static a_2 forAction(ActionButtonContent action) {
+        return itemsByAction.get(action);
     }
 }
